The editor view model cannot say whether the image on screen has reached the gallery. `isSaveDone` only records that some save has succeeded since the last erase. If a user saves, then undoes to an earlier edit that was never saved, it stays true. The same happens when an erase finishes while a save is still running. The screen should be able to ask whether the current edit is still unsaved, so that it can warn before work is lost. An untouched photo never counts as unsaved. Saving, its events and `isSaveDone` should behave as they do today.

Besides its events and the saved result in `saveResult` and `resultBitmap`, the trace a save leaves for the screen today is `isSaveDone`. Its comment says that it becomes true after a save succeeds, and false again on the next successful erase or on `reset`. That is a statement about the order of events, not about which image was written. A screen that wants to warn before discarding work needs the second kind of statement.

The two drift apart in an ordinary session. Suppose `editHistory` holds edits A and B, and the user saves B. `isSaveDone` is now true. The user then undoes, so A is on top, and A was never written to the gallery. Nothing in the rule for `isSaveDone` covers undo, so it still reads true. I still have to check whether the undo code touches the flag itself, but even if it did, a single boolean could not be right for both undo and the redo that follows.

There is also an overlap case. Saving and erasing both run as coroutines on `Dispatchers.IO`, so an erase can finish while a save is in progress. Say the save starts with A on top, and the erase pushes B and sets `isSaveDone` to false. `saveImageToGallery` then finishes writing A and sets `isSaveDone` to true without any condition. The flag says saved, while B exists only in memory.

I therefore record which edits have been saved and compare the top of the history with that record. Each successful erase already has its own `EraseObjectResponseV5` object in `editHistory`, and that object is a natural identity for an edit. The new `hasUnsavedEdits` property reads the current top, returns false when there is none, and otherwise returns true exactly when that edit is not among `savedEdits`.

For the first example, saving B leaves `savedEdits` holding B. After the undo the top is A, which is not in the record, so the answer is true. After a redo the top is B again and the answer is false. This relies on redo putting back the same or an equal response, which is probably so because both stacks hold `EraseObjectResponseV5`, but the redo code should be checked. In the overlap example the record holds A, the top is B, and the answer is true even though `isSaveDone` is true.

A simpler design would remember only the last saved edit. I reject it because a user may save A, erase again, save B and then undo to A. A is already in the gallery, and a warning there would be wrong. Remembering every saved edit gives false in that case. Changing the meaning of `isSaveDone` is not a good route either: it is a public field with a documented rule, so other code may depend on it as it stands.

The record has to be written at the moment the gallery write succeeds. All three save paths perform the same steps there: they set `resultBitmap`, call `bitmapHandler.save`, and emit error 1400 with `SaveAction.SaveImage` if `saveResult` is null. I put those steps into one private function, `storeResult`, which also records the edit and tells its caller whether to continue. With one place for the write, no save path can forget the record.

Behaviour on failure stays the same. A null bitmap still gives a null `saveResult` and the same error event, which matters for the normal save, where decoding may yield nothing. That path still reports `ImageQuality.NORMAL`, and the other two still report the quality they were given. A failed write records nothing, so the edit remains unsaved. On success, the edit is recorded before `HideSavingImage` and `SaveDone` go out, so a collector that asks on `SaveDone` already gets the new answer.

It matters which edit a save claims to have written. The normal save reads the top once and decodes the image from that same object, so bitmap and record always match. The on-device composition reads the top at its start and takes the mask from that edit. In the server save I read it before the preview bitmap is written to a file, because preparing the request can take a while. If an erase finishes in between, the older edit is recorded and the newer one still counts as unsaved. An unnecessary warning is better than a missing one.

If the server save has no large image to use, it hands over to `saveImageFromLocal`, which reads the top again for itself. That is right, since the local path builds its own result from the state it finds. The request's own reading of the history for `previewMask` stays where it is, because what goes to the server is not part of this need.

The record must not grow without limit. These responses carry the image and mask as strings, so keeping every saved one would hold a lot of memory in a long session. A successful erase already clears `redoStack`, and from then on only edits in `editHistory` can become current again. That is the point where I call `retainAll(editHistory)`. A saved edit that has been undone but can still be redone survives until then, and a failed erase returns before reaching this code.

`reset` prepares for another photo and already sets `isSaveDone` to false, so it clears the record too. `reset` shows no clearing of the edit history around that line. The code that picks a new image probably does it, and this should be confirmed, because an edit left on the stack would then count as unsaved. With an empty history the answer is false even if the photo itself was never saved, since the user already has that photo.

For the container I use `Stack`, like the two existing histories. Its methods are synchronized, which suits saves and erases on background threads with a reader that is probably on the main thread. The check for an existing entry followed by a push is not atomic, so two simultaneous saves of one edit could record it twice. That is harmless, because only membership is ever asked. A plain property is enough instead of a flow, because the screen needs the answer only at the moment the user tries to leave or pick another image.

Tests should pin down the answer after each step: false with no edits, true after an erase, false after a save, true after undoing to an unsaved edit, and false after a redo. They should also cover two saved edits with an undo between them, a gallery write that returns null, and an erase that completes while `bitmapHandler.save` is held back. For every save path, a test should check that the error code and the order of the two success events are unchanged. Existing callers use none of the new members, so they compile as before, and the warning itself still has to be added to the screen.

@@ -141,6 +141,29 @@
      * reset.
      */
     @JvmField var isSaveDone = false
+
+    /**
+     * Edits whose image has been written to the gallery. Entries stay while undo or redo can still
+     * make them the current edit; a successful erase drops the ones that are out of reach.
+     */
+    private val savedEdits = Stack<EraseObjectResponseV5>()
+
+    /**
+     * The top of editHistory, or null while the photo is untouched.
+     */
+    private val currentEdit: EraseObjectResponseV5?
+        get() = if (editHistory.isNotEmpty()) editHistory.peek() else null
+
+    /**
+     * True when the current edit has not been written to the gallery in any quality. Unlike
+     * isSaveDone it follows undo and redo: going back to an edit that was saved earlier gives
+     * false, and going back to one that was not gives true. An untouched photo is never unsaved.
+     */
+    val hasUnsavedEdits: Boolean
+        get() {
+            val edit = currentEdit ?: return false
+            return edit !in savedEdits
+        }
     var firstProcessed = false
         private set
     var firstSaveClick = false
@@ -196,6 +219,7 @@
         availableQualities = emptyList()
         saveResult = null
         isSaveDone = false
+        savedEdits.clear()
         loadInitialBitmap()
     }
 
@@ -310,6 +334,9 @@
             AdsService.launchCount++
             isSaveDone = false
             redoStack.clear()
+            // With the redo entries gone, only edits in the history can become current again, so
+            // the other saved responses need not be kept in memory.
+            savedEdits.retainAll(editHistory)
             val removeCount = AdsService.launchCount
             val times = AppRemoteConfig.interstitialAdsConfig()?.afterRemoveTimes ?: Int.MAX_VALUE
             val showAds = removeCount == times + 1 &&
@@ -361,11 +388,37 @@
     }
 
     /**
+     * Writes the result to the gallery and records edit as saved. edit is the history entry the
+     * result was made from, or null for the untouched photo. Without a bitmap, or when the gallery
+     * write fails, it emits error code 1400 and returns false, and the caller stops.
+     */
+    private suspend fun storeResult(
+        result: Bitmap?,
+        edit: EraseObjectResponseV5?,
+        quality: ImageQuality
+    ): Boolean {
+        resultBitmap = result
+        saveResult = result?.let {
+            bitmapHandler.save(it, context.getString(R.string.app_name))
+        }
+        if (saveResult == null) {
+            emitError(1400, SaveAction.SaveImage(quality))
+            return false
+        }
+
+        if (edit != null && edit !in savedEdits) {
+            savedEdits.push(edit)
+        }
+        return true
+    }
+
+    /**
      * HIGH caps the longer side at quality.targetSize; every other quality passes Int.MAX_VALUE,
      * so the original size is kept.
      */
     private suspend fun saveImageFromLocal(quality: ImageQuality) {
-        val mask = if (editHistory.isNotEmpty()) editHistory.peek().editedImage?.mask else null
+        val edit = currentEdit
+        val mask = edit?.editedImage?.mask
         val paintWidth = if (quality == ImageQuality.HIGH) quality.targetSize else Int.MAX_VALUE
 
         val size = bitmapHandler.getSize()
@@ -415,12 +468,7 @@
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OVER))
         canvas.drawBitmap(inputImg!!, 0f, 0f, paint)
 
-        resultBitmap = scaledECR
-        // A null result from save means the gallery write failed, and the method emits error code
-        // 1400 and stops.
-        saveResult = bitmapHandler.save(scaledECR, context.getString(R.string.app_name))
-        if (saveResult == null) {
-            emitError(1400, SaveAction.SaveImage(quality))
+        if (!storeResult(scaledECR, edit, quality)) {
             return
         }
 
@@ -445,16 +493,13 @@
         }, false)
         viewModelScope.launch(Dispatchers.IO) {
             emitScreenState(EditorScreenState.SavingImage)
-            resultBitmap =
-                if (editHistory.isEmpty()) initialBitmap
-                else editHistory.peek().editedImage?.image?.let {
+            val edit = currentEdit
+            val result =
+                if (edit == null) initialBitmap
+                else edit.editedImage?.image?.let {
                     BitmapUtils.decode(context, it)
                 }
-            saveResult = resultBitmap?.let {
-                bitmapHandler.save(it, context.getString(R.string.app_name))
-            }
-            if (saveResult == null) {
-                emitError(1400, SaveAction.SaveImage(ImageQuality.NORMAL))
+            if (!storeResult(result, edit, ImageQuality.NORMAL)) {
                 return@launch
             }
 
@@ -492,6 +537,9 @@
     }
 
     private suspend fun saveOriginalImage(quality: ImageQuality) {
+        // Read before the preview is taken, so an erase that finishes during this save is not
+        // recorded as saved.
+        val edit = currentEdit
         val requestSaveLargeImage = SaveLargeImageModel()
 
         // The on-screen bitmap is sent as a JPEG preview.
@@ -555,10 +603,7 @@
                     return
                 }
 
-                resultBitmap = bmp
-                saveResult = bitmapHandler.save(bmp, context.getString(R.string.app_name))
-                if (saveResult == null) {
-                    emitError(1400, SaveAction.SaveImage(quality))
+                if (!storeResult(bmp, edit, quality)) {
                     return
                 }
             }
